The mode 2 click always launches the same activity twice, one right after the other. Some screens only want a single launch, but there is no way to ask for that. Make the repeat launch optional, and keep today's behaviour for existing callers.

In mode 2, onClick builds intent_c for the component ending in JxsyeotighaorebwkkwsjfbActivity and starts it. After the file check and the first thread pool, it builds intent_c2 for the same class name and starts it again. The comment there says startActivity returns at once, so the second launch follows the first before either is shown. Every mode 2 listener therefore stacks two instances of that activity. The only inputs are the activity and the mode, so a caller who wants one launch has no option except to avoid mode 2 completely. That would also drop the file writes, the pools and the database query.

I want a boolean option on the listener. The two-argument constructor keeps its signature and delegates with the repeat launch turned on. SettingsActivity2 builds its listeners with that constructor for modes 1, 2, 3 and 0, so all of them keep the same behaviour. A new three-argument constructor takes the flag. Like mode and activity, it is stored in a public final field. I considered a new mode number instead, but that would duplicate the whole mode 2 sequence. It would also shift what the default branch covers, because any unlisted value goes there today, 3 included.

Only the intent_c2 block moves inside the condition. Its comment stays accurate because it still describes the second launch whenever that launch happens. The first launch, both scheduler pools, the deletion of file_c3 and the cwmrilpygseemjj.db query are not touched, and neither is their order. Modes 0, 1 and the default branch never read the flag. The file header says mode 2 starts the activity twice, so that sentence has to state the condition.

Example: new ResetClickListener2(activity, 2) still calls activity.startActivity twice per click. new ResetClickListener2(activity, 2, false) calls it once, with intent_c only. A test should count startActivity calls on a stub activity: two for the two-argument form in mode 2, one with the flag off, and one in mode 0 whatever the flag is.

@@ -2,7 +2,8 @@
  * Runs one of four fixed sequences when a view is clicked, picked by the mode given at
  * construction. Mode 0 queries one SQLite database, writes a text file under the activity's files
  * directory and starts a named activity. Mode 1 deletes a file if it exists. Mode 2 writes a file,
- * starts the same activity twice, hands one task to each of two short-lived thread pools, deletes
+ * starts the same activity twice (or once when the repeat launch is turned off), hands one task to
+ * each of two short-lived thread pools, deletes
  * a file and queries a second database, while any other mode deletes matching rows from a third
  * database.
  */
@@ -36,10 +37,20 @@
      * first click.
      */
     public final SettingsActivity2 activity;
+    /**
+     * When true, mode 2 starts its activity a second time after the first scheduler; when false it
+     * is started only once. Other modes ignore this value.
+     */
+    public final boolean launchTwice;
 
     public ResetClickListener2(SettingsActivity2 activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ResetClickListener2(SettingsActivity2 activity, int mode, boolean launchTwice) {
         this.mode = mode;
         this.activity = activity;
+        this.launchTwice = launchTwice;
     }
 
     @Override
@@ -135,11 +146,13 @@
                 ScheduledExecutorService scheduler_c = Executors.newScheduledThreadPool(4);
                 scheduler_c.execute(new SleepTask(29));
                 scheduler_c.shutdown();
-                Intent intent_c2 = new Intent();
-                // startActivity returns at once, so this second launch of the same component
-                // follows the first before either is shown.
-                intent_c2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.JxsyeotighaorebwkkwsjfbActivity");
-                activity.startActivity(intent_c2);
+                if (launchTwice) {
+                    Intent intent_c2 = new Intent();
+                    // startActivity returns at once, so this second launch of the same component
+                    // follows the first before either is shown.
+                    intent_c2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.JxsyeotighaorebwkkwsjfbActivity");
+                    activity.startActivity(intent_c2);
+                }
                 ScheduledExecutorService scheduler_c3 = Executors.newScheduledThreadPool(3);
                 // Only one task is submitted, so at most one of the pool's three threads is ever
                 // started.
